The show-value fill colour function does not treat its settings child consistently. Setting a function updates the last rule list of the matching kind, while reading it back returns whatever child comes first. With two lists of one kind, new rules go to a list nobody reads, and choosing fill type 0 leaves one behind. A stray first child of another type makes the read fail with a ClassCastException. Both sides should agree on one settings node: one list after setting a function, no children after fill type 0, and stray children skipped when reading.

The node records a fill type and a graph property, and it holds a settings child that is either a range rule list or an expression rule list. Two sides of the class have to decide which child is that settings node. The two setFillColorFunction overloads decide it while writing, and getFillColorFunctionSetting decides it while reading. Today they use different rules, and that disagreement is what I want to remove.

On the writing side, each overload walks all children and assigns ctrlitems every time it meets an instance of its own list type. There is no check that one has already been found, so the last match wins. Everything of another type is collected into a second vector and removed. An earlier list of the same type ends up in neither group: it is not ctrlitems any more, and it is not in the vector either, so it simply stays in the tree.

On the reading side, the getter takes children.get(0) and casts it to JetRptChartShValConditionalCtrl. With a single list child the two rules happen to coincide, which is why the normal path works. With two lists of the same type, the setter fills the last one and the getter returns the first. The properties that were just set are stored correctly but land on a node that a reader does not receive.

Take the children [A, B], both JetRptChartShValRangeCtrlItems, and a call to the range overload with propertyName 0 and fillType 2. Under the present lines ctrlitems is first A and then B, the vector of others stays empty, nothing is removed, and B is the list that goes on to be filled. The getter then returns A with its old rules. With the new rule A is kept because it comes first, B is removed, A is filled, and the getter returns A with the new rules.

The same children with fillType 0 show a second side of the problem. The present branch removes only ctrlitems, which is B, so A remains under a function whose fill type says there is none. The getter afterwards finds a non-empty vector and hands out A instead of null. Under the new rule nothing is kept for type 0, both lists go, and the getter returns null. That matches what the existing comment promises, namely that type 0 means no function and the list is dropped.

The third case is on the reading side alone. The overloads take care to remove children of any other type, so the class already allows for strays. The getter does not: a first child that is no JetRptChartShValConditionalCtrl raises ClassCastException, even when a perfectly good list sits right behind it. For children [X, A] with X a stray, the present getter throws and the new one returns A.

How a node gets into such a state I can only infer. The overloads themselves create a list only when they have found none, so they do not produce duplicates. Children probably also arrive by other routes, such as loading a saved report or upgrading an old one, and those still have to be checked. I do not need the exact route to justify the change, because the class should have one answer to which child is its setting.

For the choice between first and last, I keep the first. The getter already returns the first child, and that is the list a reader has been working with all along. Teaching the getter to look for the last match would also make both sides agree, but it would change which node existing readers get for a tree that has not been set again. Keeping the first leaves the read result alone whenever the first child is a settings node, and moves only the write side.

The two overloads carry the same selection and removal logic twice, differing only in the class they test for. Correcting the rule separately in both would leave two copies that can drift again, so I put it into one private method, retainSetting, which takes the list class and the fill type and returns the kept child or null. It takes a raw Class and uses isInstance, which fits the raw Vector and Iterator style here. Creating the list stays in each overload, since each constructs its own concrete type and calls setEditable on it.

I also considered letting the setters call the getter to find the existing list. That would be wrong, because the getter has a side effect: when it finds nothing it resets fillColorType to 0. The overloads set fillColorType before they look at the children, so on a fresh node the type just recorded would be wiped out. For that reason the lookup used for reading is a separate private method, findSetting, which changes nothing, and the reset remains in the getter alone.

That reset has to stay. ChartCreator and ChartHeatMapCreator both work with the fill type and the setting together, and they probably rely on a node without rules reporting type 0. What widens is the condition: a node whose children are all strays now counts as having no setting, so it gets the reset and a null result, just like an empty one. Before, that case ended in the ClassCastException. Callers already have to cope with null from an empty node, so this adds no new kind of result.

Removal still happens in two steps, first collecting and then calling remove through the basic component logic. Removing a child while iterating the live vector could disturb the iterator, so the split is worth preserving. One small difference is that for type 0 all children are now removed in tree order, whereas today the strays go first and the list last. I see no reason in these lines for that order to matter. Switching between range and expression mode behaves as before: the list of the other type does not match the class and is dropped.

The descriptive comments need to follow. The class comment says each overload removes every child not of its own type and that the getter returns the first child; both statements become inaccurate. The getter's return description should mention the null result, and the comment about the cast failing goes away together with the cast on the first element. The method signatures and their visibility stay as they are, so JetRptChartShowValueFunc and the other callers compile unchanged.

A test should pin down the agreement between the two sides more than the helper itself. After a call with a non-zero fill type on a node with two range lists, exactly one child should remain and the getter should return that same node. After a call with type 0 there should be no children, a null setting and a fill type of 0. A node holding a stray followed by a list should return the list and keep its fill type, and one holding only a stray should return null and report 0. Each list type deserves the first two cases, plus one switch from range to expression mode.

@@ -2,9 +2,9 @@
  * Container node for a chart's show-value fill colour function. It stores the active fill type and
  * the graph property it applies to, and holds a settings child that is either a range rule list or
  * an expression rule list. Each setFillColorFunction overload records both numbers and removes
- * every child not of its own settings type. It then drops the settings child when the fill type is
- * 0, or creates it if absent and passes the properties on. getFillColorFunctionSetting hands back
- * the first child as the settings node.
+ * every child except the first one of its own settings type, or every child when the fill type is
+ * 0. For any other fill type it then creates the settings child if absent and passes the properties
+ * on. getFillColorFunctionSetting hands back the first child that is a settings node.
  */
 package jet.report.chart;
 
@@ -89,51 +89,48 @@
     }
     
     /**
+     * Finds the settings node without changing any state.
+     * 
+     * @return the first child that is a settings node, or null when there is none
+     */
+    private JetRptChartShValConditionalCtrl findSetting() {
+        Vector children = this.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (Iterator iter = children.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof JetRptChartShValConditionalCtrl) {
+                return (JetRptChartShValConditionalCtrl) element;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 返回 Chart中 ShowValueFillColorFunction 设置父类
      * JetRptChartShValRangeCtrlItems 或者 JetRptChartShValExpCtrlItems
      * 
-     * @return Chart中 ShowValueFillColorFunction 设置父类
+     * @return Chart中 ShowValueFillColorFunction 设置父类，没有设置节点时返回 null
      */
     public JetRptChartShValConditionalCtrl getFillColorFunctionSetting() {
-        // With no children, the fill type is reset to 0 before null is returned, so this getter
-        // can change state.
-        Vector children = this.getChildren();
-        if (children == null || children.size() == 0) {
+        // With no settings node among the children, the fill type is reset to 0 before null is
+        // returned, so this getter can change state.
+        JetRptChartShValConditionalCtrl setting = this.findSetting();
+        if (setting == null) {
             this.fillColorType.set(0);
-            return null;
         }
-        // The first child must be a JetRptChartShValConditionalCtrl such as the range or
-        // expression list; any other type would raise ClassCastException here.
-        return (JetRptChartShValConditionalCtrl) children.get(0);
+        return setting;
     }
     
     protected void setFillColorFunction(int propertyName, int fillType, ChartValFillRangeProperties properties) {
         this.graphFillType.set(propertyName);
         this.fillColorType.set(fillType);
-        Vector it = this.getChildren();
-        JetRptChartShValRangeCtrlItems ctrlitems = null;
-        Vector other = new Vector();
-        // Keeps the last range list found and collects every child of another type, including an
-        // expression list left over from the other mode, for removal below.
-        for (Iterator iter = it.iterator(); iter.hasNext();) {
-            Object element = iter.next();
-            if (element instanceof JetRptChartShValRangeCtrlItems) {
-                ctrlitems = (JetRptChartShValRangeCtrlItems) element;
-            } else {
-                other.add((JetObject)element);
-            }
-        }
-        for (Iterator iter = other.iterator(); iter.hasNext();) {
-            JetObject element = (JetObject) iter.next();
-            ObjectLogicFactory.getBasicComponentLogic().remove(element);
-        }
-        // Fill type 0 means no function, so the range list is dropped as well; otherwise it is
-        // created if absent and then filled from the properties.
-        if (fillType == 0) {
-            if (ctrlitems != null) {
-                ObjectLogicFactory.getBasicComponentLogic().remove(ctrlitems);
-            }
-        } else {
+        JetRptChartShValRangeCtrlItems ctrlitems = (JetRptChartShValRangeCtrlItems)
+                this.retainSetting(JetRptChartShValRangeCtrlItems.class, fillType);
+        // Fill type 0 means no function, so no range list is left; otherwise it is created if
+        // absent and then filled from the properties.
+        if (fillType != 0) {
             if (ctrlitems == null) {
                 ctrlitems = new JetRptChartShValRangeCtrlItems();
                 ctrlitems.setEditable();
@@ -146,28 +143,11 @@
     protected void setFillColorFunction(int propertyName, int fillType, ChartValFillIExpressionProperties properties) {
         this.graphFillType.set(propertyName);
         this.fillColorType.set(fillType);
-        Vector it = this.getChildren();
-        JetRptChartShValExpCtrlItems ctrlitems = null;
-        Vector other = new Vector();
         // Mirrors the range overload with the expression list as the kept type, so switching modes
         // replaces one list with the other.
-        for (Iterator iter = it.iterator(); iter.hasNext();) {
-            Object element = iter.next();
-            if (element instanceof JetRptChartShValExpCtrlItems) {
-                ctrlitems = (JetRptChartShValExpCtrlItems) element;
-            } else {
-                other.add((JetObject)element);
-            }
-        }
-        for (Iterator iter = other.iterator(); iter.hasNext();) {
-            JetObject element = (JetObject) iter.next();
-            ObjectLogicFactory.getBasicComponentLogic().remove(element);
-        }
-        if (fillType == 0) {
-            if (ctrlitems != null) {
-                ObjectLogicFactory.getBasicComponentLogic().remove(ctrlitems);
-            }
-        } else {
+        JetRptChartShValExpCtrlItems ctrlitems = (JetRptChartShValExpCtrlItems)
+                this.retainSetting(JetRptChartShValExpCtrlItems.class, fillType);
+        if (fillType != 0) {
             if (ctrlitems == null) {
                 ctrlitems = new JetRptChartShValExpCtrlItems();
                 ctrlitems.setEditable();
@@ -177,4 +157,29 @@
         }
     }
     
+    /**
+     * Removes every child except the first one of the given settings type, which is the one
+     * getFillColorFunctionSetting returns afterwards. With fill type 0 no child is kept.
+     * 
+     * @return the kept child, or null when there is none
+     */
+    private Object retainSetting(Class settingType, int fillType) {
+        Object kept = null;
+        Vector dropped = new Vector();
+        // Collects first and removes afterwards, so the children are not changed while iterating.
+        for (Iterator iter = this.getChildren().iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (fillType != 0 && kept == null && settingType.isInstance(element)) {
+                kept = element;
+            } else {
+                dropped.add(element);
+            }
+        }
+        for (Iterator iter = dropped.iterator(); iter.hasNext();) {
+            JetObject element = (JetObject) iter.next();
+            ObjectLogicFactory.getBasicComponentLogic().remove(element);
+        }
+        return kept;
+    }
+    
 }
